While multi-select mode is active in the alerts center, the top app bar behaves as if it were not. Tapping the back arrow leaves the screen, although a user who is picking alerts most likely expects it to step out of selection first. The settings icon also stays tappable, so a stray tap navigates away mid-selection.

Make the bar respect selection mode. The back arrow should return the user to the filter view without leaving the screen or running the back callback, and the settings icon should not be offered until selection ends. Outside selection mode, nothing should change.

The screen has two states, driven by `selectionModeActive`. When the flag is true the body shows `SelectionPanel`, otherwise it shows `FilterPanel`. The top app bar takes no notice of that flag. Its navigation `onClick` always runs `onBackPressed()` and then `activity?.onBackPressed()`, and its `actions` slot always offers the settings button. The only exit from selection mode in this composable is the `cancel` lambda handed to `SelectionPanel`.

Take `selectionModeActive.value` as true with a non-null `activity`. Today a tap on the back arrow runs the supplied callback and then the activity's back handling, while nothing in the click handler touches the flag. With the new behaviour the same tap sets the flag to false and does neither of the other two things, so the next recomposition shows `FilterPanel`. With the flag false, the tap runs `onBackPressed()` and then `activity?.onBackPressed()`, in the same order as now, and a null `activity` still means that only the callback runs.

The lambda that clears the flag already exists, but it lives inside the selection branch, where the bar cannot reach it. I move it above the `Column` as `exitSelectionMode` and use it for both the arrow and `SelectionPanel`, so both clear the flag in the same way. I also key its `remember` on `selectionModeActive`. The present `cancel` has no key, so it would keep writing to the old state object if a caller passed a different one while the selection branch stayed in composition. The arrow depends on this lambda too now, so it is worth getting right.

I read the flag once into `inSelectionMode` at the top of the function and let the arrow, the settings action and the panel swap all use that value. Everything drawn in one composition then agrees on the mode. The comment about the read causing recomposition moves with it, because it describes that line and no longer the `if`.

The click handler could instead read `selectionModeActive.value` at the moment of the tap. I prefer the captured value. If two taps land before recomposition, a handler that reads live state would clear the flag on the first tap and leave the screen on the second. With the captured value, the second tap only sets the flag to false again, which is harmless. The cost is that `inSelectionMode` must be a key of the `remember` around the handler. Without that key the handler would keep whichever mode it was first created in, and the arrow would be wrong after the first switch. `exitSelectionMode` joins the keys for the same reason.

For settings, I leave the button out of `actions` during selection instead of passing `enabled = false` to `IconButton`. A greyed icon would suggest that something is broken, while an empty slot makes it clear that the bar is in a different mode. The `remember` inside that branch is discarded and created again when the mode flips, which costs nothing that matters.

Two limits remain. This covers the arrow in the bar only: the system back button or gesture does not go through this `onClick`, so it keeps whatever handling it has today. It also still has to be checked whether `SelectionPanel` clears the picked alerts itself before calling its cancel callback. If it does, leaving through the arrow would skip that step, and the picks might still be there on the next entry.

A Compose test should start with the state set to true, tap the arrow, and assert that the flag is false and that `onBackPressed` was not called. A second tap after recomposition should then call `onBackPressed` once, which pins the `remember` keys. The test should also assert that the settings button is absent while the flag is true, and that it is present and calls `navigateToSettings` once the flag is false.

@@ -17,6 +17,9 @@
  * (back navigation, title, settings icon) and swaps between
  * [FilterPanel] and [SelectionPanel] depending on whether multi-select
  * mode is currently active.
+ *
+ * While multi-select mode is active, the navigation icon leaves that mode
+ * instead of the screen, and the settings icon is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,24 +30,39 @@
     navigateToSettings: () -> Unit,
     selectionModeActive: MutableState<Boolean>
 ) {
+    // Reading the state here makes this body recompose whenever selection mode flips.
+    val inSelectionMode = selectionModeActive.value
+    // Clearing the flag is how selection mode is exited, both from the top app bar and from
+    // SelectionPanel. FilterPanel is shown again on the next recomposition.
+    val exitSelectionMode = remember<() -> Unit>(selectionModeActive) {
+        { selectionModeActive.value = false }
+    }
     Column {
         TopAppBar(
             title = ComposableSingletonsAlertsCenterComposable.title,
             navigationIcon = {
-                // Re-created only when the callback or the activity changes.
-                val onClick = remember<() -> Unit>(onBackPressed, activity) {
+                // Re-created only when the mode, one of the callbacks or the activity changes.
+                val onClick = remember<() -> Unit>(inSelectionMode, exitSelectionMode, onBackPressed, activity) {
                     {
-                        // The supplied callback always runs first. The activity's own back
-                        // handling follows only when an activity is present.
-                        onBackPressed()
-                        activity?.onBackPressed()
+                        if (inSelectionMode) {
+                            // Step back to the filters first, the screen itself stays open.
+                            exitSelectionMode()
+                        } else {
+                            // The supplied callback always runs first. The activity's own back
+                            // handling follows only when an activity is present.
+                            onBackPressed()
+                            activity?.onBackPressed()
+                        }
                     }
                 }
                 IconButton(onClick = onClick, content = ComposableSingletonsAlertsCenterComposable.backIcon)
             },
             actions = {
-                val onClick = remember<() -> Unit>(navigateToSettings) { { navigateToSettings() } }
-                IconButton(onClick = onClick, content = ComposableSingletonsAlertsCenterComposable.settingsIcon)
+                // Settings would navigate away in the middle of a selection, so it is not offered then.
+                if (!inSelectionMode) {
+                    val onClick = remember<() -> Unit>(navigateToSettings) { { navigateToSettings() } }
+                    IconButton(onClick = onClick, content = ComposableSingletonsAlertsCenterComposable.settingsIcon)
+                }
             },
             colors = TopAppBarColors(
                 containerColor = localFigmaColors.current.backgroundNeutralLightest,
@@ -54,12 +72,8 @@
                 actionIconContentColor = Color.Unspecified
             )
         )
-        // Reading the state here makes this body recompose whenever selection mode flips.
-        if (selectionModeActive.value) {
-            // Clearing the flag is how SelectionPanel exits selection mode, and FilterPanel is
-            // shown again on the next recomposition.
-            val cancel = remember { { selectionModeActive.value = false } }
-            SelectionPanel(viewModel, cancel)
+        if (inSelectionMode) {
+            SelectionPanel(viewModel, exitSelectionMode)
         } else {
             FilterPanel(viewModel)
         }
